Switching the temperature between Fahrenheit and Celsius on the weather details screen is not reliable. Each tap converts the number currently on screen, which is already rounded, so flipping back and forth can move the temperature away from what the complication sent. For example, 24 °F becomes −4 °C and then 25 °F. The chosen unit is also lost when the activity is recreated, for example on rotation, because the screen re-reads the launching Intent. Toggling must always show the original reading in the selected unit, and the user's choice must survive recreation.

Today the screen keeps one piece of temperature state, the public String field temperature. getWeatherData fills it from the "TEMPERATURE" int extra, or with "0" when there is no Intent. It sets isFahrenheit from the "UNIT" extra, defaulting to true. Each tap in the listener set up by initializeUnitButton flips isFahrenheit and calls switchUnits. That method parses temperature back into a float, converts it toward the new unit with either round(temp × 1.8 + 32) or round((temp − 32) × 5/9), and stores the rounded result as text again. The next tap works from that rounded value, not from the reading that arrived.

This is where the drift comes from. Rounding happens on every conversion, and the two formulas are not exact inverses once integers are involved. Take a source of 24 °F. Switching to Celsius computes (24 − 32) × 5/9 = −4.44, which rounds to −4. Switching back computes −4 × 1.8 + 32 = 24.8, which rounds to 25. The screen now claims 25 °F for a reading that was 24 °F, and another round trip can move it further. Some values survive, such as 20 °C → 68 °F → 20 °C, but correctness depends on the number, which is not acceptable for a details screen.

The second gap is recreation. onCreate calls getWeatherData unconditionally, so after a configuration change isFahrenheit goes back to whatever the Intent's "UNIT" extra said. temperature goes back to the raw extra as well, and the user's toggle is gone. onStop does write the unit to WeatherDataAcquirer, but this screen never reads it back when it starts. It always trusts the Intent. So the user taps to Celsius, rotates the device, and sees Fahrenheit again. The next onStop then persists Fahrenheit and undoes the choice in the stored setting too.

For the drift, I considered keeping a float of the last exact converted value instead of the rounded text. That still round-trips through floating point and only moves the problem. A cleaner fix is to remember the reading exactly as delivered, as an int, together with the unit it came in. Every displayed value is then computed from that pair. When the displayed unit matches the source unit, the source number is shown untouched. When it differs, the number is converted exactly once and rounded. A displayed value is never fed back into a conversion, so no sequence of taps can drift. I add two private fields, sourceTemperature and sourceIsFahrenheit. They are private, so nothing outside the class is affected.

The public field temperature stays, because other code may read it. It stays a whole number as text, in the unit named by isFahrenheit. Its meaning becomes "derived from the source", and apart from getWeatherData it is only written by a small helper, updateDisplayedTemperature. That helper holds both formulas, with the same constants and rounding as before: 1.8f and +32 one way, and (x − 32) × 5.0f/9.0f the other. So a single conversion from the source gives exactly the number the old code gave on the first tap. switchUnits keeps its shape: setUnits, then the helper in place of the in-place parse and convert, then setTemperature. The ordering promise in the click handler still holds, since the flip happens first and the helper reads isFahrenheit as the target unit. I rewrite the handler's comment because it currently says switchUnits treats the current value as the other unit and converts it, which will no longer be true. I also rewrite the javadoc on temperature, which says switchUnits parses it back to a float.

getWeatherData now fills the source pair instead of setting the display fields directly, with the same fallbacks: 0 and Fahrenheit with no Intent, and 0, −1 and true for missing extras. It then sets isFahrenheit to the source unit and temperature to the source number as text. Immediately after getWeatherData the fields hold exactly what they held before, which keeps first launch identical. loadWeatherData still calls setUnits before setTemperature, as its comment requires. I insert the helper call between them so that a restored unit different from the source unit is rendered already converted.

For recreation I save only the displayed unit in onSaveInstanceState, under a private key constant. The temperature and icon do not need saving, because the launching Intent is delivered again to the recreated activity and getWeatherData re-reads it. Saving them too would create two sources of truth. In onCreate a small restoreUnitState runs after getWeatherData and before loadWeatherData. When a saved state holds the key, it overrides isFahrenheit. A null bundle means a fresh launch. A bundle without the key is left alone. The ordering javadoc on onCreate gets one more sentence to say the saved unit must be applied between reading the extras and painting. Otherwise setUnits would style the wrong half of the "°F / °C" label.

I override onSaveInstanceState as public, matching onCreate and onStop here. Widening the framework's protected method is legal. restoreUnitState is private, in line with the other helpers.

I also considered having the screen read the unit back from WeatherDataAcquirer.getUnit in onCreate instead of using instance state. That would change what a fresh launch shows: today the Intent's "UNIT" extra decides, and the complication probably passes the unit it rendered with. Changing that is beyond this task. Instance state gives exactly "keep what the user picked on this screen".

saveUnits and updateComplications stay as they are. saveUnits reads isFahrenheit, which still names the unit on screen, so the unit persisted on onStop is now the user's real choice even after a rotation. The broadcast on every stop is unchanged, as its comment describes. weatherDataCallback and permActCallback are unrelated to the display and stay untouched.

Edge cases. Negative sources work because the helper uses Math.round on float, which rounds −4.44 to −4, as before. Float error in 5.0f/9.0f only shifts results by tiny amounts far from a .5 boundary for integer inputs, so outputs match the old first-tap results. A missing "ICON" extra still yields −1, and the sunny icon is still used only without an Intent. The Robolectric test builds the activity with setup() from an Intent, and nothing it relies on changes. With no saved state, restoreUnitState is a no-op.

Two worked examples. For a 24 °F source under the present code, taps give −4 °C, then 25 °F, and temperature ends as "25". With the new lines, taps give −4 °C (round(−4.44)), then "24" again, because the source is shown unchanged when the units match. For a 20 °C source, the first tap shows round(20 × 1.8 + 32) = 68 under both versions. Back in Celsius, the new code shows the source 20 directly instead of round((68 − 32) × 5/9) = 20, which happens to agree here.

A test should pin down a few things. It should repeat toggles on a 24 °F source and assert temperature alternates only between "−4" and "24". It should check that a fresh launch with "UNIT" false and "TEMPERATURE" 20 shows "20° C". It should recreate the activity through the controller after one tap and assert isFahrenheit, the temperature text and the highlighted half of the button survive. And it should assert that after that recreation, onStop persists the unit the user chose rather than the Intent's unit.

@@ -35,6 +35,11 @@
 
     public static final String TAG = WeatherProviderDetailsActivity.class.getSimpleName();
 
+    /**
+     * Instance-state key for the unit the user has chosen on this screen.
+     */
+    private static final String STATE_IS_FAHRENHEIT = "state_is_fahrenheit";
+
 
     public TextView temperatureTextView;
     public ImageView iconView;
@@ -44,15 +49,23 @@
      */
     public String temperatureUnit;
     /**
-     * Whole-number temperature kept as text. switchUnits parses it back to a float, converts it
-     * and stores the rounded result as text again.
+     * Whole-number temperature kept as text, in the unit named by isFahrenheit. It is always
+     * derived from sourceTemperature by updateDisplayedTemperature, never from its own previous
+     * value, so flipping the unit back and forth cannot drift.
      */
     public String temperature;
     /**
      * Unit now on screen. The click handler flips it before switchUnits runs, so during conversion
-     * it already names the target unit.
+     * it already names the target unit. It is kept across recreation through the saved instance
+     * state.
      */
     public boolean isFahrenheit;
+    /**
+     * Temperature exactly as it arrived in the launching Intent, in the unit named by
+     * sourceIsFahrenheit. Every displayed value is computed from this pair.
+     */
+    private int sourceTemperature;
+    private boolean sourceIsFahrenheit;
     public String degreeSymbol = "°";
     public Button temperatureUnitButton;
     public SharedPreferences preferences;
@@ -99,7 +112,9 @@
 
     /**
      * Order matters here. The extras must be read before the views are painted, and the views must
-     * be looked up before any painting, since setUnits writes to temperatureUnitButton.
+     * be looked up before any painting, since setUnits writes to temperatureUnitButton. A unit
+     * saved before recreation is applied after the extras are read and before painting, so the
+     * screen comes back in the unit the user had chosen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,8 @@
 
         getWeatherData();
 
+        restoreUnitState(savedInstanceState);
+
         loadWeatherData();
 
         initializeUnitButton();
@@ -128,13 +145,27 @@
         saveUnits();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit the user chose needs keeping; the temperature and icon come back from the
+        // launching Intent, which is delivered again to the recreated activity.
+        outState.putBoolean(STATE_IS_FAHRENHEIT, isFahrenheit);
+    }
+
+    private void restoreUnitState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAHRENHEIT)) {
+            isFahrenheit = savedInstanceState.getBoolean(STATE_IS_FAHRENHEIT);
+        }
+    }
+
     private void initializeUnitButton() {
 
         temperatureUnitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flip must happen before switchUnits, which treats the current value as the
-                // other unit and converts it into the new isFahrenheit unit.
+                // The flip must happen before switchUnits, which recomputes the shown value from
+                // the source temperature for the new isFahrenheit unit.
                 isFahrenheit = !isFahrenheit;
                 switchUnits();
             }
@@ -147,6 +178,8 @@
         // text would end in "null".
         setUnits();
 
+        updateDisplayedTemperature();
+
         setTemperature();
 
         setWeatherIcon();
@@ -157,16 +190,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras fall back to a temperature of 0, an icon id of -1 and Fahrenheit.
-            temperature = String.valueOf(intent.getIntExtra("TEMPERATURE", 0));
+            sourceTemperature = intent.getIntExtra("TEMPERATURE", 0);
             weatherIconResId = intent.getIntExtra("ICON", -1);
-            isFahrenheit = intent.getBooleanExtra("UNIT", true);
+            sourceIsFahrenheit = intent.getBooleanExtra("UNIT", true);
         } else {
             // Values used when the activity has no Intent: zero degrees, the sunny icon and
             // Fahrenheit.
-            temperature = "0";
+            sourceTemperature = 0;
             weatherIconResId = R.drawable.weather_sunny;
-            isFahrenheit = true;
-        }
+            sourceIsFahrenheit = true;
+        }
+        // Until a saved choice says otherwise, the screen shows the unit the temperature came in.
+        isFahrenheit = sourceIsFahrenheit;
+        temperature = String.valueOf(sourceTemperature);
     }
 
     private void setWeatherIcon() {
@@ -182,12 +218,26 @@
 
     private void switchUnits() {
         setUnits();
-        // Example: showing 20 °C and switching to Fahrenheit gives round(20 × 1.8 + 32) = 68.
-        // Switching back gives round((68 − 32) × 5/9) = 20.
-        float temp = Float.parseFloat(temperature);
-        temperature = isFahrenheit ? String.valueOf(Math.round((temp * 1.8f) + 32))
-                : String.valueOf(Math.round(((temp - 32) * (5.0f/9.0f))));
+        updateDisplayedTemperature();
         setTemperature();
+    }
+
+    /**
+     * Sets temperature to sourceTemperature expressed in the unit named by isFahrenheit. When the
+     * two units match, the source value is shown unchanged; otherwise it is converted once and
+     * rounded.
+     * Example: a source of 20 °C shows as round(20 × 1.8 + 32) = 68 °F and back as 20 °C. A source
+     * of 24 °F shows as round((24 − 32) × 5/9) = round(−4.44) = −4 °C and back as 24 °F, where
+     * converting the shown −4 again would have given 25.
+     */
+    private void updateDisplayedTemperature() {
+        if (isFahrenheit == sourceIsFahrenheit) {
+            temperature = String.valueOf(sourceTemperature);
+        } else if (isFahrenheit) {
+            temperature = String.valueOf(Math.round((sourceTemperature * 1.8f) + 32));
+        } else {
+            temperature = String.valueOf(Math.round(((sourceTemperature - 32) * (5.0f/9.0f))));
+        }
     }
 
     private void setUnits() {
